The app asks for its data only once, when the process starts. A process that stays alive for hours in the background keeps working with whatever it got then, even after the user comes back. When the app returns to the screen after half an hour or more away, it should ask for its data again. Short absences, screen rotation and the first launch must not cause extra requests.

The only place where onCreate asks for data is the startRequestData call that follows initPlaceholder. onCreate of an Application runs once per process, so the age of the data is tied to the age of the process. Android often keeps a process for a long time after the user leaves, and coming back then starts an activity without running this method again. Nothing in this startup sequence asks for data a second time, so a user who returns in the evening probably still sees what was fetched in the morning.

I want the trigger to be the app returning to the screen, not a timer. A timer would make requests while nobody is looking, and a request on every return would be wasteful for someone who switches apps for a few seconds. So I count started activities, note the time when the count falls to zero, and compare it at the next start. registerLifecycle already registers a listener, but that class has its own job, and putting this there would mean exposing startRequestData to it. A second small callback object in the application keeps that function private. I call startRequestData itself, not the network layer, so that whatever it decides at launch is decided again in the same way.

The clock matters. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop in deep sleep and make a long absence look short. The stored time is nullable, and null means that the app has not been hidden since the last start. That covers the first launch: no activity has stopped yet, so the first onActivityStarted makes no request on top of the one from onCreate.

Suppose the last activity stops at 1,000,000 ms and one starts again at 2,800,000 ms. Today nothing in onCreate runs again and no new request follows from it. With the change the difference is 1,800,000 ms, which meets the limit, so startRequestData runs once. If the return comes at 1,600,000 ms, the difference is 600,000 ms and nothing is requested. Rotation may bring the count to zero for a moment, but the gap is far below the limit. Moving between two activities normally starts the second before the first stops, so the count stays above zero.

Activities that run in another process are not counted, so a long stay in one would look like an absence; the cost is one extra request. A test should pin down that the first start adds no request, that a return just under thirty minutes adds none, that exactly thirty minutes adds one, and that a second activity starting right after the return does not add another. GameApplicationTest checks that getApp returns the application instance, and this change leaves that alone.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.branevan.game.business.api.GameBusinessSdk
@@ -77,6 +79,46 @@
         }
     }
 
+    // Time off screen, in milliseconds, after which a return asks for the data again.
+    private val dataRefreshIntervalMs = 30 * 60 * 1000L
+
+    /**
+     * Repeats startRequestData when an activity starts after the app has had no started activity
+     * for at least dataRefreshIntervalMs. The first start makes no request, because onCreate has
+     * already made one.
+     */
+    private fun registerDataRefresh() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            // Null while an activity is started and before the first one has stopped.
+            private var hiddenSince: Long? = null
+
+            override fun onActivityStarted(activity: Activity) {
+                val since = hiddenSince
+                hiddenSince = null
+                startedCount++
+                // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+                if (since != null && SystemClock.elapsedRealtime() - since >= dataRefreshIntervalMs) {
+                    startRequestData()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                if (startedCount == 0) {
+                    hiddenSince = SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     /**
      * Turns ModeDetector's boolean into an int: 1 when enabled, 0 otherwise.
      */
@@ -94,6 +136,7 @@
             initBusinessSdk()
             initPlaceholder()
             startRequestData()
+            registerDataRefresh()
         }
     }
 
